When a player scores more than a game's maximum, the progress bar contradicts itself. A score of 150 out of 100 is drawn at 150 and captioned "150% (100)", so the percentage overshoots and the extra points disappear. The bar should always stay between 0 and 100, including for scores below zero. Points above the maximum should be listed separately, as in "100% (100 +50)". Where a game has no positive maximum, the percentage should be 0 and the caption should give the points actually earned instead of hiding them. Scores from zero up to a positive maximum must look as they do today.

The score form of setupProgressbar derives two numbers from the same score and treats them differently. The bar value comes from normalise, which receives the raw score. The point count in the caption is capped at maxGamePoints. The comment there says as much: a score of 150 out of 100 shows (100) while the bar value still comes from the uncapped score. So the mismatch is built in, and it appears whenever a score passes the maximum.

For 150 out of 100, normalise asks NormUtil to map the range 0 to 100 onto 0 to 100 and gets 150. The caption becomes "150% (100)" and the bar is asked to show 150. The percentage is out of range for a bar scaled to 100, and the number in brackets does not match it. A reader has to work backwards to find that 50 points were earned on top. With the new code the percentage is 100 and the caption reads "100% (100 +50)", so the bar is full and nothing is lost.

The smallest remedy would be to cap the score before scaling it. That gives "100% (100)" and a consistent bar, but it also removes the last trace of the extra points, since today only the overshooting percentage hints at them. I prefer to keep that information and put it where points belong, in the brackets. The other simple choice, showing the full score as "100% (150)", is less clear, because nothing in it tells the player that the maximum was 100.

The general normalise takes five arguments, yet the score path passes 0, 100 and 0 for three of them. I replace it with toPercent, which takes just the score and the maximum and settles the limits itself. A score or maximum of zero or less gives 0, and a score at or above the maximum gives FULL_PROGRESS. Only scores strictly between reach NormUtil. Returning the full value directly also means that a finished game does not depend on floating-point arithmetic landing exactly on 100 before the cast to int.

Inside the range I keep NormUtil and the truncation rather than switching to rounding or integer division. A score of 30 out of 40 gives 75 and "75% (30)" under both the present and the new code. Truncation is also the right behaviour near the top: 199 out of 200 is 99.5 and shows as 99, so the bar does not claim completion one point early. Rounding would turn that into 100, and it would change captions that nobody needs changed.

A maximum of zero deserves its own thought. Today normalise returns 0 for it, and any positive score is then capped to zero in the caption, so 5 points in such a game read "0% (0)". There is no maximum to be above, so the bonus form would produce an odd "0% (0 +5)". buildCaption therefore uses the bonus form only when the maximum is positive, and otherwise prints the score itself, giving "0% (5)". A negative maximum takes the same route, where the present code would put that negative number in the brackets.

Negative scores currently pass through the scaling, so -5 out of 100 comes out as -5 and the caption as "-5% (-5)". The bar now stays at 0 and the caption reads "0% (-5)". I leave the real points in the brackets because hiding a penalty would repeat the fault I am removing at the other end. Whether any game awards negative points still has to be checked, but the lower limit costs only one condition.

The public signatures do not move. The score form serves trophies and player comparisons as well as single games, so the new caption appears in all of those places, which is what I want. The bonus caption is a few characters longer, and whether it fits the narrower comparison bars is worth a look on a device. For the single-game entry point the colour is still picked from the player's current points, extras included, and I spell that out in its comment so that nobody assumes the limit applies there too. The class comment also needs to describe the new caption form.

A test should pin the boundaries on both sides of the maximum: 100 out of 100 gives "100% (100)" with no bonus part, 101 gives "100% (100 +1)", and 99 gives "99% (99)". Beyond those it should cover 150 out of 100, 199 out of 200 for the truncation, 5 out of 0, and -5 out of 100. Each case should check the bar value as well as the caption, since the fault lies in the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Configures TextProgressBar widgets for game scores. A bar can show a raw percentage, custom
  * text, or a score scaled against a game's maximum points into 0 to 100 with a "percent% (points)"
- * caption. Null progress bars are ignored.
+ * caption. Points above the maximum leave the bar at 100 and are listed separately, as in
+ * "100% (100 +50)". Null progress bars are ignored.
  */
 package com.allerio.android.ui.help;
 
@@ -14,23 +15,34 @@
 public class GamificationHelper {
 
 	private static final String POINTS_STRING_FORMATTER = "%d%% (%d)";
+	private static final String BONUS_POINTS_STRING_FORMATTER = "%d%% (%d +%d)";
 	private static final String PERCENT_SYMBOL = "%";
+	private static final int FULL_PROGRESS = 100;
 
 	/**
-	 * Scales value from the data range to the norm range with NormUtil and truncates the result to
-	 * int; a dataHigh of zero gives 0 without scaling.
+	 * Scales score against maxGamePoints with NormUtil and truncates the result to int. A score at
+	 * or above a positive maximum gives 100; a score or a maximum of zero or less gives 0.
 	 */
-	private static int normalise(long dataHigh, long dataLow, long normHigh, long normLow, long value){
-		final int toReturn;
+	private static int toPercent(final long score, final long maxGamePoints){
+		if (score <= 0 || maxGamePoints <= 0){
+			return 0;
+		}
+		if (score >= maxGamePoints){
+			return FULL_PROGRESS;
+		}
+		final NormUtil normUtil = new NormUtil(maxGamePoints, 0L, FULL_PROGRESS, 0L);
+		final double result = normUtil.normalize(score);
+		return (int) result;
+	}
 
-		if (dataHigh == 0){
-			toReturn = 0;
-		} else {
-			NormUtil normUtil = new NormUtil(dataHigh, dataLow, normHigh, normLow);
-			double result = normUtil.normalize(value);
-			toReturn = (int) result;
+	/**
+	 * Lists points above a positive maximum separately; without such a maximum the score stands alone.
+	 */
+	private static String buildCaption(final int percent, final long score, final long maxGamePoints){
+		if (maxGamePoints > 0 && score > maxGamePoints){
+			return String.format(Locale.US, BONUS_POINTS_STRING_FORMATTER, percent, maxGamePoints, score - maxGamePoints);
 		}
-		return toReturn;
+		return String.format(Locale.US, POINTS_STRING_FORMATTER, percent, score);
 	}
 
 	public static void setupProgressbar(final TextProgressBar progressbar, final long progress, final int colour){
@@ -52,26 +64,17 @@
 
 	public static void setupProgressbar(final TextProgressBar progressbar, final long score, final long maxGamePoints, final int colour){
 		if (progressbar != null){
-			final int progressBarProgress = normalise(maxGamePoints, 0, 100, 0, score);
-
-			long progressText = 0;
-
-			// Only the caption's point count is capped at maxGamePoints, so a score of 150 out of
-			// 100 shows (100); the bar value still comes from the uncapped score.
-			if (score > maxGamePoints){
-				progressText = maxGamePoints;
-			} else {
-				progressText = score;
-			}
-
-			final String text = String.format(Locale.US, POINTS_STRING_FORMATTER, progressBarProgress, progressText);
+			// A score of 150 out of 100 fills the bar and shows "100% (100 +50)".
+			final int progressBarProgress = toPercent(score, maxGamePoints);
+			final String text = buildCaption(progressBarProgress, score, maxGamePoints);
 
 			setupProgressbar(progressbar, progressBarProgress, colour, text);
 		}
 	}
 
 	/**
-	 * store must be non-null; the colour is picked using the player's current points.
+	 * store must be non-null; the colour is picked using the player's current points, including any
+	 * above the game's maximum.
 	 */
 	public static void setupProgressbarForGame(final TextProgressBar progressbar, final GameStore store, final long gameId){
 		final int points = store.getMyScoreForGame(gameId);
